The password recovery form does not keep track of a request it has started. A second tap on the send button starts another recovery for the same login name, so the user can end up with two results. A result that arrives while the app is in the background, or after the form has been closed, makes the form fail instead of telling the user anything.

Only one request should run at a time, with the login name, clear and send controls locked until its result is in. A result that cannot be shown yet should appear when the user returns to the form. A new message should take the place of one still open. The host should be told about start and result as before.

The send branch in `onClick` checks connectivity, trims the entry, validates it and starts a `ForgotPasswordTask`. After that the fragment remembers nothing about having started it. No field says a request is under way and no control changes, so the next tap goes through exactly the same steps again.

Running on `THREAD_POOL_EXECUTOR` makes this worse than a queue would. The tasks are free to run alongside each other, so two quick taps put two recovery requests for one login name in flight together. Depending on how the service treats repeats, the second may even undo what the first one achieved, though that is only a probable consequence.

The other end of the request has its own gap. Both `recoverPasswordSuccessful` and `recoverPasswordFailed` notify the host and go straight to `createBasicDialog`, which calls `show` on the child fragment manager. `show` commits a transaction, and a fragment manager refuses a commit with an `IllegalStateException` once its state has been saved. Asking a fragment that is no longer attached for its child manager throws as well. A network request is just the kind of work that finishes after the user has switched apps or pressed back.

Take the entry " user1 " and two taps in quick succession. Under the present lines both taps trim it to "user1", both pass `checkEntry` and both start a task, so two results come back and two dialogs are created. With the new lines the first tap sets `requestRunning` and disables the controls. A second tap normally never reaches the listener, and if a click does arrive, `sendPassword` returns at once. One task runs and one dialog appears.

Now take one tap, followed by the user leaving for another app before the answer arrives. Today the callback reaches `show` on a manager whose state is saved, and the exception escapes on the main thread. With the new lines the dialog is built and held in `pendingDialog`, `showPendingDialog` sees that it cannot be shown, and nothing else happens. When the user comes back, `onResume` calls `showPendingDialog` again and the message appears.

I considered showing the dialog with a commit that tolerates state loss. That avoids the exception but can drop the message, and the message is the whole point of the form: the user has to learn whether recovery worked. Holding the dialog costs one field and loses nothing as long as the fragment lives. I also considered deferring whenever the fragment is not resumed, but a paused form can still be partly visible and today shows its result immediately. Asking `isAdded` and `isStateSaved` defers only where showing would fail.

I keep the built `BasicDialogFragment` rather than its three strings. A dialog fragment that has not been added to a manager is just an object with its arguments, so it can wait safely, and `createBasicDialog` remains the one entry point for every message. The information and validation dialogs take the same path, and since they come from a tap on a visible form, they are shown straight away as they are now.

The flag has to be set before the task starts, not after. Starting an `AsyncTask` runs its preparation step synchronously, and `taskStarted` is probably called from there. If the task ever reported a failure that early, setting the flag afterwards would lock the form with nothing left to unlock it. Setting it first means any callback, however early, finds a consistent state.

Clearing happens first in each result callback, ahead of the host notification, so a host that reacts by looking at the form finds it usable again. The host is still told before the dialog is attempted, and that order matters: `LoginFragment` registers itself as the listener and gets its start and result calls at the same moments as before. When the dialog has to wait, only the dialog waits.

The disabled state belongs to views, while the flag belongs to the fragment, and the two can have different lifetimes. If the view is destroyed and created again while the same fragment instance survives, the freshly inflated controls start enabled. `onCreateView` therefore applies the flag once the buttons are wired. A result arriving between the two views touches only the old controls, which is harmless. Disabling the text field also closes the soft keyboard if it is serving that field, which suits a form that is waiting.

I lock the login name along with the two buttons, because changing or clearing it mid-request would leave the screen showing a different name from the one being recovered. The information button stays active, since reading help during the wait does no harm. It does mean a help dialog can be open when the result arrives. At present the field is simply overwritten, and `buttonPositiveClick` then recognises only the newest dialog. Dismissing the open one before showing the next avoids leaving one that this fragment no longer tracks. The `isAdded` check there is needed because `dismiss` requires a fragment manager, which a dialog that is already gone does not have; the check also passes over a dialog whose transaction has not run yet. Two taps on the information button before the first dialog is attached can therefore still produce two, as today.

There are limits I accept. If the form is gone for good when the result arrives, the dialog is never shown, but the host still hears the result and nothing throws. A form closed and opened anew is a new instance and starts unlocked. I do not write the pending dialog into saved state: it normally becomes pending only after saving has taken place, so there would be nothing to write at that moment.

One dependency has to be checked in `ForgotPasswordTask`: every started task must end in one of the two result callbacks. If some path ends silently, for instance on cancellation, the form would stay locked until it is reopened. This fragment keeps no reference to the task and so never cancels it itself, which makes such a path unlikely, but it is the first thing I would confirm.

Tests should pin down that a second click during a request starts no second task, and that both success and failure unlock all three controls. They should recreate the view during a request and find it still locked. A result delivered after state has been saved must not throw, must reach the host at once and must show exactly one dialog on resume. An offline tap and a blank entry such as "  " must each give their existing message and leave the form unlocked, because `sendPassword` returns before the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-recovery form where the user enters a login name, and runs a ForgotPasswordTask
  * for it. onCreateView finds the three buttons and gives each an integer tag; onClick dispatches
- * on that tag. For the send button, onClick checks connectivity and a non-empty entry, then starts
- * the task. The task reports back through taskStarted and the recoverPassword callbacks, which
- * forward to the host listener and show a dialog. setRecoverPasswordFragmentListener must be
- * called before onActivityCreated, and mContext is only assigned there.
+ * on that tag. The send button leads to sendPassword, which checks connectivity and a non-empty
+ * entry, then starts the task. The task reports back through taskStarted and the recoverPassword
+ * callbacks, which forward to the host listener and show a dialog. Only one request runs at a time,
+ * and a dialog that cannot be shown when its result arrives waits for onResume.
+ * setRecoverPasswordFragmentListener must be called before onActivityCreated, and mContext is only
+ * assigned there.
  */
 package de.renmeno.accountlibrary.fragments;
 
@@ -42,8 +44,8 @@
     private final String WEBTREKK_MODULE = "passwort_vergessen";
 
     /**
-     * Assigned in onActivityCreated; onClick uses it for the connectivity check and for building
-     * the task.
+     * Assigned in onActivityCreated; sendPassword uses it for the connectivity check and for
+     * building the task.
      */
     private Context mContext;
     /**
@@ -70,12 +72,22 @@
     // User entries
     private String name = "";
     /**
-     * Filled by checkEntry when validation fails and shown by onClick in the same click.
+     * Filled by checkEntry when validation fails and shown by sendPassword in the same click.
      */
     private String errorBody;
 
     // Dialogs
     private BasicDialogFragment passwordForgottenDialog;
+    /**
+     * Built but not shown yet; showPendingDialog shows it as soon as the fragment can.
+     */
+    private BasicDialogFragment pendingDialog;
+
+    // Request state
+    /**
+     * True from the start of a task until one of the recoverPassword callbacks arrives.
+     */
+    private boolean requestRunning = false;
 
     protected static PasswordForgottenFragment newInstance() {
         PasswordForgottenFragment fragment = new PasswordForgottenFragment();
@@ -136,6 +148,9 @@
         buttonPasswordForgotten.setTag(BUTTON_SEND_PASSWORD);
         buttonPasswordForgotten.setOnClickListener(this);
 
+        // New views start enabled, even if a request sent from the previous view is still running.
+        applyRequestState();
+
         // The screen title is read here and passed to the host later in onActivityCreated.
         name = getResources().getString(R.string.password_forgotten_activity_title);
 
@@ -150,6 +165,14 @@
         mListener.fragmentOpened(name);
 
         mContext = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result may have arrived while the form was in the background.
+        showPendingDialog();
     }
 
     @Override
@@ -165,42 +188,7 @@
 
         switch (action) {
             case BUTTON_SEND_PASSWORD:
-                // Connectivity is checked before the entry, so an offline user gets the
-                // no-internet dialog even when the field is empty.
-                if (!ConnectivityHelper.hasInternetConnection(mContext.getApplicationContext())) {
-                    createBasicDialog(
-                            getResources().getString(R.string.popup_tip_title),
-                            getResources().getString(R.string.popup_no_internet_message),
-                            getResources().getString(R.string.ok)
-                    );
-                    return;
-                }
-
-                // Trimming makes whitespace-only input count as empty: "  " becomes "" and
-                // checkEntry rejects it.
-                String email = editEmail.getText().toString().trim();
-                if(checkEntry(email)) {
-
-                    ForgotPasswordTask task = new ForgotPasswordTask(mContext);
-                    task.setRecoverPasswordTaskListener(this);
-                    ForgotPasswordModel emailModel = new ForgotPasswordModel();
-                    emailModel.setLoginName(email);
-                    // From Honeycomb on, plain execute runs tasks one after another on a shared
-                    // serial executor; the thread pool lets this task run alongside others.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, emailModel);
-                    } else {
-                        task.execute(emailModel);
-                    }
-
-                } else {
-                    // errorBody was set by checkEntry during this same click.
-                    createBasicDialog(
-                            getResources().getString(R.string.popup_tip_title),
-                            errorBody,
-                            getResources().getString(R.string.ok)
-                    );
-                }
+                sendPassword();
                 break;
             case BUTTON_USERNAME_INFO:
                 createBasicDialog(
@@ -216,16 +204,98 @@
     }
 
     /**
-     * Each call replaces passwordForgottenDialog, so only the newest dialog can be dismissed
-     * through buttonPositiveClick.
+     * Starts the recovery for the entered login name, unless a request is already running.
+     */
+    private void sendPassword() {
+        if (requestRunning) {
+            return;
+        }
+
+        // Connectivity is checked before the entry, so an offline user gets the no-internet
+        // dialog even when the field is empty.
+        if (!ConnectivityHelper.hasInternetConnection(mContext.getApplicationContext())) {
+            createBasicDialog(
+                    getResources().getString(R.string.popup_tip_title),
+                    getResources().getString(R.string.popup_no_internet_message),
+                    getResources().getString(R.string.ok)
+            );
+            return;
+        }
+
+        // Trimming makes whitespace-only input count as empty: "  " becomes "" and checkEntry
+        // rejects it.
+        String email = editEmail.getText().toString().trim();
+        if (!checkEntry(email)) {
+            // errorBody was set by checkEntry during this same click.
+            createBasicDialog(
+                    getResources().getString(R.string.popup_tip_title),
+                    errorBody,
+                    getResources().getString(R.string.ok)
+            );
+            return;
+        }
+
+        ForgotPasswordTask task = new ForgotPasswordTask(mContext);
+        task.setRecoverPasswordTaskListener(this);
+        ForgotPasswordModel emailModel = new ForgotPasswordModel();
+        emailModel.setLoginName(email);
+
+        // Set before the start, so that even a callback made while starting finds the right state.
+        setRequestRunning(true);
+        // From Honeycomb on, plain execute runs tasks one after another on a shared serial
+        // executor; the thread pool lets this task run alongside others.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, emailModel);
+        } else {
+            task.execute(emailModel);
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        applyRequestState();
+    }
+
+    /**
+     * Locks the entry and the buttons that act on it while a request is running. The information
+     * button stays usable.
+     */
+    private void applyRequestState() {
+        editEmail.setEnabled(!requestRunning);
+        usernameClearButton.setEnabled(!requestRunning);
+        buttonPasswordForgotten.setEnabled(!requestRunning);
+    }
+
+    /**
+     * Shows the dialog at once if possible, otherwise in the next onResume.
      */
     private void createBasicDialog(String title, String message, String buttonCaption) {
-        passwordForgottenDialog = BasicDialogFragment.getInstance(
+        pendingDialog = BasicDialogFragment.getInstance(
                 title,
                 message,
                 buttonCaption
         );
-        passwordForgottenDialog.setBasicPopupButtonListener(this);
+        pendingDialog.setBasicPopupButtonListener(this);
+        showPendingDialog();
+    }
+
+    /**
+     * Does nothing while the fragment is not added or its state is saved, because showing a dialog
+     * would throw then. Each dialog shown replaces passwordForgottenDialog, so only the newest one
+     * can be dismissed through buttonPositiveClick.
+     */
+    private void showPendingDialog() {
+        if (pendingDialog == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // The previous dialog may still be open, for example the information about the entry.
+        if (passwordForgottenDialog != null && passwordForgottenDialog.isAdded()) {
+            passwordForgottenDialog.dismiss();
+        }
+
+        passwordForgottenDialog = pendingDialog;
+        pendingDialog = null;
         passwordForgottenDialog.show(getChildFragmentManager(), BASIC_DIALOG_FRAGMENT_KEY);
     }
 
@@ -249,12 +319,14 @@
      */
     @Override
     public void recoverPasswordSuccessful(String title, String text, String buttonTitle) {
+        setRequestRunning(false);
         mListener.recoverPasswordSuccessful();
         createBasicDialog(title, text, buttonTitle);
     }
 
     @Override
     public void recoverPasswordFailed(String title, String text, String buttonTitle) {
+        setRequestRunning(false);
         // The host receives only the message text, while the dialog also shows the task's title
         // and caption.
         mListener.recoverPasswordFailed(text);
